When useLocalOverscrollFactory is set, the scrolling node is supposed to take its overscroll effect from the local overscroll factory instead of the caller's effect. In practice nothing ever asks the factory for an effect, so the factory-created effect stays null. The result is no overscroll node and no overscroll effect handed to the scrollable node, whatever the factory is. The node should create an effect from the current factory when it attaches or rebuilds its overscroll node, and create a fresh one when the factory changes. It should also tell callers which effect is currently in use.

The node chooses its effect with one expression: useLocalOverscrollFactory ? localOverscrollFactoryCreatedOverscrollEffect : userProvidedOverscrollEffect. The caller's effect is assigned in update. The factory-created effect is only ever set to null, in onObservedReadsChanged when the factory changes. No code calls the factory. The "local" branch of the ternary therefore always yields null.

attachOverscrollNodeIfNeeded then finds no active effect and leaves overscrollNode null. onAttach and the other update paths pass null to the ScrollableNode. The field's comment says the effect is used in place of the user-provided one, but that only describes an intent. The stored factory also serves just one purpose today: spotting a change.

Take an attached node with useLocal true, a caller effect E and a factory F in the composition. Today onAttach computes the reverse flag and calls attachOverscrollNodeIfNeeded. That starts snapshot observation, picks null and delegates nothing. The ScrollableNode is built with a null overscroll effect, so the content scrolls with no overscroll at all. With the change, attachOverscrollNodeIfNeeded reads F, stores it as localOverscrollFactory and sets the created effect to L = F.createOverscrollEffect(). It delegates to L's node and caches that node, and the ScrollableNode is built with L. With useLocal false the result is E both before and after, because the new code runs only inside the useLocal branch.

The creation belongs in attachOverscrollNodeIfNeeded, in the branch that already starts observation when useLocalOverscrollFactory is set. Every path that rebuilds the overscroll node already runs through there: onAttach, update when the flag flips or the active user effect changes, and onObservedReadsChanged after a factory change. One call site therefore covers all of them. I considered creating the effect in onObservedReadsChanged instead. That method only runs after an observed change, though, so the first attach would still have no effect. Creating the effect there as well as in attach would just duplicate the logic.

I put the creation in its own method. It does nothing while the node is detached, because currentValueOf needs an attached node, and update can call attachOverscrollNodeIfNeeded before the first onAttach. That case is fine, because onAttach calls attachOverscrollNodeIfNeeded again before it builds the ScrollableNode. The method reads the factory and compares it with the stored one using Intrinsics.areEqual, the same way onObservedReadsChanged does. If the factory differs, it stores the new one and drops the old effect. Then, if there is no effect and the factory is not null, it creates one. A null factory still means no effect and no overscroll node, as today.

The comparison matters for one case. Say useLocal is switched off, the factory changes while nothing observes it, and useLocal is switched back on. A cached effect from the old factory must not be reused. Switching useLocal off and on again with the same factory does reuse the cached effect, which is what I want.

Storing the factory at creation time changes what onObservedReadsChanged compares against. That method's comment says the first non-null factory counts as a change. That stops being true, because by then the stored value is usually the factory the effect came from. I am rewording the comment to say that a different factory, including one appearing or going away, counts. A changed factory still leads to the same sequence. onObservedReadsChanged stores the new factory, nulls the effect, undelegates and forgets the node, then calls attachOverscrollNodeIfNeeded. There the stored factory now matches, the effect is null, and a new one is created from the new factory. The node is delegated and the ScrollableNode gets the new effect. I am updating that comment so it says a new effect is created rather than only dropped.

The selection expression appears in onAttach, onObservedReadsChanged, attachOverscrollNodeIfNeeded and update. Once a created effect really flows through these paths, all four copies have to agree on which effect the scrollable node and the overscroll node get. I am replacing them with a public getter that returns the active effect. The getter also gives callers the outward-facing part of the task: a way to ask which effect is in use, for example to draw it. This is a new method, so existing callers are unaffected. The update signature, field names and the order in which update assigns fields all stay as they are. The reverse-direction logic and onLayoutDirectionChange stay as they are too. The latter passes the caller's effect back into update, and that does not trigger a rebuild because the effect has not changed.

The comment on localOverscrollFactoryCreatedOverscrollEffect needs to say the effect is created from the factory, not only reset. In onAttach, the comment saying the effect is chosen "the same way" becomes a note that it is the effect attachOverscrollNodeIfNeeded just delegated to, including one it created. The class comment already describes the effect as coming from the local factory, so it becomes accurate without changes.

A test should attach a node with useLocal true under a factory that counts its calls. It should check that the factory is called once and that the ScrollableNode and the active-effect getter both report the created effect. Changing the factory should produce exactly one new effect and a newly delegated node. Detaching and reattaching should reuse the cached node and not call the factory again, since overscrollNode stays set across onDetach. A null factory should leave the active effect null, and useLocal false should always report the caller's effect.

@@ -41,8 +41,9 @@
     public boolean enabled;
     public ScrollableState state;
     /**
-     * Used in place of the user-provided effect when useLocalOverscrollFactory is true; reset to
-     * null whenever the factory changes.
+     * Used in place of the user-provided effect when useLocalOverscrollFactory is true. Created
+     * from the local overscroll factory when the overscroll node is attached, and reset to null
+     * whenever the factory changes so that the next attach creates a fresh one.
      */
     public OverscrollEffect localOverscrollFactoryCreatedOverscrollEffect;
     public boolean useLocalOverscrollFactory;
@@ -71,11 +72,13 @@
         // Refreshed before the scrollable node is built so it receives the current value. The
         // scrollable node is created only once and after that is only updated.
         this.shouldReverseDirection = shouldReverseDirection();
-        // Runs before the scrollable node is built, so the overscroll node is delegated first.
+        // Runs before the scrollable node is built, so the overscroll node is delegated first and
+        // an effect from the local overscroll factory already exists.
         attachOverscrollNodeIfNeeded();
         if (this.scrollableNode == null) {
-            // Chooses the effect the same way attachOverscrollNodeIfNeeded does.
-            OverscrollEffect overscrollEffect = this.useLocalOverscrollFactory ? this.localOverscrollFactoryCreatedOverscrollEffect : this.userProvidedOverscrollEffect;
+            // The same effect that attachOverscrollNodeIfNeeded just delegated to, including one it
+            // created from the local overscroll factory.
+            OverscrollEffect overscrollEffect = getActiveOverscrollEffect();
             FlingBehavior flingBehavior = this.flingBehavior;
             MutableInteractionSource interactionSource = this.interactionSource;
             BringIntoViewSpec bringIntoViewSpec = this.bringIntoViewSpec;
@@ -122,12 +125,12 @@
     @Override
     public final void onObservedReadsChanged() {
         OverscrollFactory factory = CompositionLocalConsumerModifierNodeKt.currentValueOf(this, OverscrollKt.getLocalOverscrollFactory());
-        // Intrinsics.areEqual handles null on both sides, so the first non-null factory counts as
-        // a change.
+        // Intrinsics.areEqual handles null on both sides, so a factory appearing or going away
+        // counts as a change. The stored factory is also the one the current effect came from.
         if (!Intrinsics.areEqual(factory, this.localOverscrollFactory)) {
             this.localOverscrollFactory = factory;
-            // A changed factory drops the effect it created and the overscroll node, so the node is
-            // rebuilt before the scrollable node is updated.
+            // A changed factory drops the effect it created and the overscroll node. The rebuild
+            // creates a new effect from the new factory before the scrollable node is updated.
             this.localOverscrollFactoryCreatedOverscrollEffect = null;
             DelegatableNode overscrollNode = this.overscrollNode;
             if (overscrollNode != null) {
@@ -137,7 +140,7 @@
             attachOverscrollNodeIfNeeded();
             ScrollableNode scrollableNode = this.scrollableNode;
             if (scrollableNode != null) {
-                OverscrollEffect overscrollEffect = this.useLocalOverscrollFactory ? this.localOverscrollFactoryCreatedOverscrollEffect : this.userProvidedOverscrollEffect;
+                OverscrollEffect overscrollEffect = getActiveOverscrollEffect();
                 scrollableNode.update(this.state, this.orientation, overscrollEffect, this.enabled, this.shouldReverseDirection, this.flingBehavior, this.interactionSource, this.bringIntoViewSpec);
             }
         }
@@ -168,13 +171,10 @@
             // Snapshot observation starts only while useLocalOverscrollFactory is set.
             if (this.useLocalOverscrollFactory) {
                 ObserverModifierNodeKt.observeReads(this, new SnapshotCallback(1, this));
-            }
-            OverscrollEffect overscrollEffect;
-            if (this.useLocalOverscrollFactory) {
-                overscrollEffect = this.localOverscrollFactoryCreatedOverscrollEffect;
-            } else {
-                overscrollEffect = this.userProvidedOverscrollEffect;
-            }
+                // Creates the effect from the current factory if there is none yet.
+                createLocalOverscrollEffectIfNeeded();
+            }
+            OverscrollEffect overscrollEffect = getActiveOverscrollEffect();
             // With no active effect there is no overscroll node, and overscrollNode stays null.
             if (overscrollEffect != null) {
                 DelegatableNode node = overscrollEffect.getNode();
@@ -189,6 +189,35 @@
         } else if (!overscrollNode.getNode().isAttached()) {
             delegate(overscrollNode);
         }
+    }
+
+    /**
+     * Creates an effect from the local overscroll factory when none exists yet. A factory that
+     * differs from the stored one replaces it and drops the old effect first. Does nothing while
+     * detached, because the composition local can only be read from an attached node; onAttach
+     * calls attachOverscrollNodeIfNeeded again, so the effect is created then. A null factory
+     * leaves the effect null.
+     */
+    public final void createLocalOverscrollEffectIfNeeded() {
+        if (!isAttached()) {
+            return;
+        }
+        OverscrollFactory factory = CompositionLocalConsumerModifierNodeKt.currentValueOf(this, OverscrollKt.getLocalOverscrollFactory());
+        if (!Intrinsics.areEqual(factory, this.localOverscrollFactory)) {
+            this.localOverscrollFactory = factory;
+            this.localOverscrollFactoryCreatedOverscrollEffect = null;
+        }
+        if (this.localOverscrollFactoryCreatedOverscrollEffect == null && factory != null) {
+            this.localOverscrollFactoryCreatedOverscrollEffect = factory.createOverscrollEffect();
+        }
+    }
+
+    /**
+     * Returns the effect in use: the one created from the local overscroll factory when
+     * useLocalOverscrollFactory is set, otherwise the caller's effect. May be null.
+     */
+    public final OverscrollEffect getActiveOverscrollEffect() {
+        return this.useLocalOverscrollFactory ? this.localOverscrollFactoryCreatedOverscrollEffect : this.userProvidedOverscrollEffect;
     }
 
     /**
@@ -229,7 +258,7 @@
         if (scrollableNode != null) {
             // The effect is chosen after a possible rebuild, so the scrollable node gets the
             // currently active one.
-            scrollableNode.update(scrollableState, orientation, this.useLocalOverscrollFactory ? this.localOverscrollFactoryCreatedOverscrollEffect : this.userProvidedOverscrollEffect, enabled, reverseDirection, flingBehavior, interactionSource, bringIntoViewSpec);
+            scrollableNode.update(scrollableState, orientation, getActiveOverscrollEffect(), enabled, reverseDirection, flingBehavior, interactionSource, bringIntoViewSpec);
         }
     }
 
